The question filter screen forgets everything the user picked. After applying a filter and pressing back from the filtered question list, all three dropdowns (employment status, state and position) show their placeholders again. The same happens when the screen is rotated or recreated by the system. To refine a search, the user has to pick every value again, and pressing Filter a second time quietly sends no filters at all. The screen should show the last picks once the dropdown data has loaded again. Reset should still clear them.

Today the fragment keeps no record of what the user chose. The only record is the spinner selection itself. The filter click handler reads each spinner's selected position, turns it into an id through the `_MapAdapter` cast, and passes `ws`, `st` and `pos` to `QuestionsFragment.newInstance`. Nothing is stored on the fragment. Nothing goes into a saved state bundle.

That matters because of how this screen is left and re-entered. The click handler calls `mainActivity.stackFragment` to put the filtered list on top. When the user comes back, the view is probably built again. In that case `onActivityCreated` runs once more: the listeners are attached again and the dropdown request is sent again. The success callback then creates fresh `_MapAdapter` instances and calls `setAdapter` on each spinner, which leaves every spinner on index 0, the placeholder. A rotation goes the same way, except that the fragment instance is new as well. Either way the picks are gone.

So the fragment needs to remember three ids and put them back once the adapters exist. Ids are the right thing to keep, not spinner positions. The lists come from the server on every visit, and an entry's position can shift between requests while its id stays the same. The code already treats the id as the meaningful value, since that is what goes into `QuestionsFragment.newInstance`. I add three int fields for worksite, state and position. Each starts at -1, which matches the "no filter" meaning the click handler already uses.

The ids reach those fields in a few ways. When Filter is clicked, the ids being sent are stored, so coming back shows exactly the filter that produced the list on top. In `onDestroyView`, before calling the superclass, I read the spinners once more. That covers any other way the view can go away while the user has changed picks without filtering. In `onSaveInstanceState` the three fields go into the bundle. In `onActivityCreated` they are read back with a default of -1, but only when `savedInstanceState` is not null. This check matters: when the view is rebuilt from the back stack the bundle is probably null, and the fields already hold the right values on the same instance. Overwriting them with -1 there would undo the whole feature.

One trap is that the spinners can be on screen before their adapters exist. That is the window between `onActivityCreated` and `onSuccess`. If the screen is rotated during that window, the restored ids are only in the fields. Reading the spinners at that moment would yield -1 and wipe them. So the refresh step in `onSaveInstanceState` and `onDestroyView` copies a spinner's id into its field only when that spinner already has an adapter. Otherwise the remembered value stands. `onSaveInstanceState` can also run after the view is gone, for example while the filtered list is on top. I therefore refresh from the spinners only while `worksite` is bound, and otherwise save the fields as they are.

Restoring happens in `onSuccess`, right after each `setAdapter` call, because that is the first moment a position can be found for an id. A helper walks the adapter from index 1 to `getCount() - 1` and selects the first entry whose `getId` equals the stored id. Index 0 is skipped because the click handler already treats it as the placeholder. `getCount` is taken from the `SpinnerAdapter` that `getSpinner().getAdapter()` returns, so it does not rely on anything particular to `_MapAdapter`. A stored -1 returns early. An id that no longer appears in the fresh list also leaves the spinner on the placeholder, which is the honest result when the server has dropped an entry.

The three copies of the position-to-id logic in the click handler become one helper that both the handler and the save path use. It returns -1 for index 0 and for a spinner without an adapter, because such a spinner reports -1 as its position. So the `>= 1` check still keeps the `_MapAdapter` cast from running before the dropdown data arrives. The comment that described this next to the three ifs moves onto the helper, so it stays true. The handler still computes `ws`, `st` and `pos` the same way and passes them on unchanged. The only additions are storing them, and that `onDestroyView` now refreshes the fields.

The reset listener sets all three spinners back to index 0, as before. It must also clear the fields. Without that, a reset followed by a rotation before the dropdown data arrives would bring the old picks back. There is a subtler case too. If the user presses Reset before the dropdown request has finished, `setSelection(0)` does nothing useful on a spinner without an adapter. The stored ids, now -1, are what stop `onSuccess` from restoring the old picks afterwards.

I considered attaching an item-selected listener to each spinner to track picks as they happen. That would keep the fields live all the time. But `setAdapter` and the restore's own `setSelection` fire that listener too. It would need extra care to tell user picks from programmatic ones, and it adds more code than reading the spinners at the few points where the view can go away. I also considered storing positions instead of ids, and rejected it for the reason given above.

Here is an example of the present behaviour. The user picks the third state entry, and suppose `getId(3)` returns 12. The user presses Filter, so `st` is 12 and the list opens. Back on the filter screen, the response arrives, `setAdapter` runs, and the state spinner shows its placeholder. Pressing Filter again now sends `st` as -1, so the refinement silently drops the state filter.

With the new code, the same steps store 12 in the state field when Filter is pressed. When the view comes back, `onActivityCreated` leaves the field alone because the bundle is null. After `state.getSpinner().setAdapter(stateAdapter)`, the search finds `getId(3) == 12` at index 3 and selects it. A second Filter press sends 12 again. If the user had never picked a state, the field stays -1, the helper returns early and the placeholder stays, which is what happens today.

The keys for the saved state bundle are new private constants. The existing `tagId` and `tagName` arguments are untouched, so `newInstance` and the filter handler's reads of `getArguments()` work as before. The binding class sets `worksite`, `state`, `position`, `filter` and `reset` directly, and their names and visibility stay the same. So the generated binding constructor still compiles and binds the same views.

A test should pin down several cases. First, after a filter and a return from the back stack, each spinner shows the entry whose id was sent. Second, ids saved into the bundle come back after recreation even when the new dropdown list is in a different order. Third, Reset followed by recreation leaves all placeholders. Fourth, an id missing from the fresh list leaves the placeholder, and Filter then sends -1 for it. Finally, a rotation before the first response arrives must not lose the restored ids.

@@ -46,6 +46,16 @@
     public static String FRAGMENT_ID = "Topic_Fragment";
     private long mTagId;
 
+    private static final String STATE_WORKSITE_ID = "worksiteId";
+    private static final String STATE_STATE_ID = "stateId";
+    private static final String STATE_POSITION_ID = "positionId";
+
+    // Last ids picked in each spinner, -1 meaning no filter. They are put back on the spinners
+    // once the dropdown data arrives, so the picks survive going back and recreation.
+    private int mWorksiteId = -1;
+    private int mStateId = -1;
+    private int mPositionId = -1;
+
     /**
      * The filter click handler reads the same tagId and tagName keys back; because they live in
      * the arguments bundle, they survive when the system recreates the fragment.
@@ -76,11 +86,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the view is rebuilt from the back stack there is no bundle and the fields already
+        // hold the last picks, so they are only read back after a real recreation.
+        if (savedInstanceState != null) {
+            mWorksiteId = savedInstanceState.getInt(STATE_WORKSITE_ID, -1);
+            mStateId = savedInstanceState.getInt(STATE_STATE_ID, -1);
+            mPositionId = savedInstanceState.getInt(STATE_POSITION_ID, -1);
+        }
         // Selecting index 0 puts each spinner back on its placeholder, which the filter handler
-        // turns into -1, meaning no filter.
+        // turns into -1, meaning no filter. The remembered ids are cleared too, so the picks do
+        // not come back when the dropdown data arrives or the screen is recreated.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mWorksiteId = -1;
+                mStateId = -1;
+                mPositionId = -1;
                 state.getSpinner().setSelection(0);
                 worksite.getSpinner().setSelection(0);
                 position.getSpinner().setSelection(0);
@@ -97,23 +118,14 @@
                 // The spinners have no adapter until the dropdown request succeeds.
                 if (worksite.getSpinner().getAdapter() != null) ((_MapAdapter) worksite.getSpinner().getAdapter()).getLabel(worksitePosition);
                 // -1 means no filter; position 0 is the placeholder label
-                int ws = -1;
-                int st = -1;
-                int pos = -1;
-                // Example: if the user picks the third entry, position 3 gives ws = getId(3),
-                // while position 0 leaves -1. A spinner without an adapter reports -1, so this
-                // check also skips the adapter cast before the dropdown data arrives.
-                if (worksite.getSpinner().getSelectedItemPosition() >= 1) {
-                    ws = ((_MapAdapter) worksite.getSpinner().getAdapter()).getId(worksite.getSpinner().getSelectedItemPosition());
-                }
-
-                if (state.getSpinner().getSelectedItemPosition() >= 1) {
-                    st = ((_MapAdapter) state.getSpinner().getAdapter()).getId(state.getSpinner().getSelectedItemPosition());
-                }
-
-                if (position.getSpinner().getSelectedItemPosition() >= 1) {
-                    pos = ((_MapAdapter) position.getSpinner().getAdapter()).getId(position.getSpinner().getSelectedItemPosition());
-                }
+                int ws = getSelectedId(worksite);
+                int st = getSelectedId(state);
+                int pos = getSelectedId(position);
+                // Remember what is sent, so the spinners show the same picks when the user comes
+                // back from the filtered list.
+                mWorksiteId = ws;
+                mStateId = st;
+                mPositionId = pos;
                 // The question list is opened in filtered mode with the tag id and the three ids,
                 // and each id is -1 when nothing is picked.
                 fragment = QuestionsFragment.newInstance(QuestionsFragment.Mode.filtered, getArguments().getLong("tagId"), ws, st, pos);
@@ -147,6 +159,7 @@
                                 response.body().getWorksites(),
                                 getResources().getString(R.string.user_dropdown_employment_status_label));
                         worksite.getSpinner().setAdapter(worksiteAdapter);
+                        selectId(worksite, mWorksiteId);
 
                         _MapAdapter stateAdapter = new _MapAdapter(
                                 getContext(),
@@ -155,6 +168,7 @@
                                 response.body().getStates(),
                                 getResources().getString(R.string.user_dropdown_state_label));
                         state.getSpinner().setAdapter(stateAdapter);
+                        selectId(state, mStateId);
 
                         _MapAdapter positionAdapter = new _MapAdapter(
                                 getContext(),
@@ -164,10 +178,77 @@
                                 getResources().getString(R.string.user_dropdown_employers_label));
 
                         position.getSpinner().setAdapter(positionAdapter);
+                        selectId(position, mPositionId);
                     }
                 });
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the spinners before the views go away, so the picks can be shown again when the
+        // view is rebuilt.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone (for example while the filtered list is stacked on top) the
+        // remembered ids stand as they are.
+        if (worksite != null) {
+            rememberSelections();
+        }
+        outState.putInt(STATE_WORKSITE_ID, mWorksiteId);
+        outState.putInt(STATE_STATE_ID, mStateId);
+        outState.putInt(STATE_POSITION_ID, mPositionId);
+    }
+
+    /**
+     * Copies the current picks into the remembered ids. A spinner without an adapter has not
+     * received its dropdown data yet, so its remembered id is kept instead of being cleared.
+     */
+    private void rememberSelections() {
+        if (worksite == null) {
+            return;
+        }
+        if (worksite.getSpinner().getAdapter() != null) mWorksiteId = getSelectedId(worksite);
+        if (state.getSpinner().getAdapter() != null) mStateId = getSelectedId(state);
+        if (position.getSpinner().getAdapter() != null) mPositionId = getSelectedId(position);
+    }
+
+    /**
+     * Returns the id behind the spinner's current entry, or -1 when nothing is picked.
+     * Example: if the user picks the third entry, position 3 gives getId(3), while position 0
+     * gives -1. A spinner without an adapter reports -1, so this check also skips the adapter
+     * cast before the dropdown data arrives.
+     */
+    private int getSelectedId(ProfileFieldSpinnerView view) {
+        int selected = view.getSpinner().getSelectedItemPosition();
+        if (selected >= 1) {
+            return ((_MapAdapter) view.getSpinner().getAdapter()).getId(selected);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry whose id equals the given one. Index 0 is the placeholder, so the search
+     * starts at 1; an id of -1, or one no longer in the list, leaves the placeholder selected.
+     */
+    private void selectId(ProfileFieldSpinnerView view, int id) {
+        if (id == -1) {
+            return;
+        }
+        _MapAdapter adapter = (_MapAdapter) view.getSpinner().getAdapter();
+        int count = view.getSpinner().getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            if (adapter.getId(i) == id) {
+                view.getSpinner().setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
